The four panel sequences for the slimline media part are written as branching chains, so the order of a sequence is never stated outright. In the longer sequences, every panel except the last is named twice, once where it is created and once where it is recognised. Inserting or moving a step means keeping those pairs in agreement by hand, and a slip silently ends the procedure early. Each sequence should read as one ordered list that names every panel once. The panels offered, their order and where each sequence ends must stay exactly as they are.

Each of the four methods answers one question: given the panel just shown, which comes next. Today the answer is an if/else chain in which null creates the first panel, an instanceof test on one panel creates the following one, and everything else falls through to null. The order exists only implicitly, as links between a test on one line and a constructor call on the next.

The cost shows in the set-service-position chain. PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10 and PBSF2StandaloneRemoveFrontDoor10 each appear twice, once created and once tested, while PBSF2StandaloneRemoveFrontCover10 appears once because it is last. To put a step between door and cover, someone has to redirect one branch and add another. If the new branch is forgotten, the new panel matches nothing and the method returns null, which is also how a finished sequence looks. The mistake therefore raises no error and simply drops the remaining steps.

I want each method to state its sequence once, in order, and let a single private helper, panelAfter, do the stepping. The helper walks the listed classes with a flag that starts out true when the previous bean is null. If the flag is set, it creates the current class and returns it; otherwise it sets the flag to whether the previous bean is an instance of the current class. Running off the end gives null. Using isInstance keeps the meaning of instanceof, including for a subclass of a listed panel, and the first match in list order still wins, as it does in the chains.

A simpler-looking option is to pass an array of ready-made beans. That would construct every panel in the sequence on every call, where the present code constructs at most one, and I have no reason to assume those constructors are cheap or free of side effects. Passing classes keeps creation down to the one panel being returned. Holding the lists in static fields would also work, but leaving them inside the methods keeps each order directly under the comment that explains it.

Creating a panel from its class has a price: the compiler no longer checks that a no-argument constructor exists. For the panels used here that is already settled, since the methods call those constructors directly from another package. A panel added later without one would fail when its step is reached, so the helper turns ReflectiveOperationException into an IllegalStateException instead of returning null, which would pass for a normal end. An unchecked exception thrown by a panel's own constructor still reaches the caller unwrapped, because newInstance does not wrap it.

Take a PBSF2StandaloneRemoveFrontDoor10 passed to getNextSetServicePositionBean. The present chain fails the null test and the power-off test, matches the door test and returns a new PBSF2StandaloneRemoveFrontCover10. With the list, the flag starts false, stays false at the power-off class, becomes true at the door class, and the cover class is created on the next turn. The result is the same.

For the end of a sequence, take a PBCECPowerOn passed to getNextInstallBean. Today it matches neither branch and gives null. With the list it matches the second and last class, the loop finishes with nothing left to create, and the answer is null again. A bean that appears nowhere in the list never sets the flag and also gives null. In getNextRemoveBean, the single listed class means null yields PBSF2StandaloneRemoveSlimlineMedia20 and any other bean yields null, so the comment there stays true.

A test should drive each method from null, feeding every result back in, and compare the classes met with the expected order up to the closing null: three panels for setting the service position, one for removal, two for installation and two for the reset. It should also pass a bean from a different sequence and expect null, and check that two calls with null return distinct objects, since each call must still hand out a fresh bean. The method signatures stay as they are and the class gains no fields, so callers have nothing to adapt.

@@ -28,44 +28,55 @@
 	{
 		// The power-off panel, then front door removal, then front cover removal. Unlike the other
 		// parts in this package, this chain has no ESD warning panel.
-		if (previousPanelBean == null)
-			return new PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10();
-		else if (previousPanelBean instanceof PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10)
-			return new PBSF2StandaloneRemoveFrontDoor10();
-		else if (previousPanelBean instanceof PBSF2StandaloneRemoveFrontDoor10)
-			return new PBSF2StandaloneRemoveFrontCover10();
-		else
-			return null;
+		return panelAfter(previousPanelBean,
+			PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10.class,
+			PBSF2StandaloneRemoveFrontDoor10.class,
+			PBSF2StandaloneRemoveFrontCover10.class);
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean previousPanelBean)
 	{
 		// A single removal panel. Any non-null bean ends the sequence.
-		if (previousPanelBean == null)
-			return new PBSF2StandaloneRemoveSlimlineMedia20();
-		else
-			return null;
+		return panelAfter(previousPanelBean, PBSF2StandaloneRemoveSlimlineMedia20.class);
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean previousPanelBean)
 	{
 		// Installs the media, then ends with CEC power-on.
-		if (previousPanelBean == null)
-			return new PBSF2StandaloneInstallSlimlineMedia10();
-		else if (previousPanelBean instanceof PBSF2StandaloneInstallSlimlineMedia10)
-			return new PBCECPowerOn();
-		else
-			return null;
+		return panelAfter(previousPanelBean,
+			PBSF2StandaloneInstallSlimlineMedia10.class,
+			PBCECPowerOn.class);
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean previousPanelBean)
 	{
 		// Reinstalls the front cover, then the front door, reversing the removal order.
-		if (previousPanelBean == null)
-			return new PBSF2StandaloneInstallFrontCover10();
-		else if (previousPanelBean instanceof PBSF2StandaloneInstallFrontCover10)
-			return new PBSF2StandaloneInstallFrontDoor10();
-		else
+		return panelAfter(previousPanelBean,
+			PBSF2StandaloneInstallFrontCover10.class,
+			PBSF2StandaloneInstallFrontDoor10.class);
+	}
+
+	/**
+	 * Returns a new bean of the panel class listed after the previous bean's, or of the first one
+	 * when the previous bean is null. Returns null after the last panel or for an unlisted bean.
+	 */
+	private static CommonDataBean panelAfter(CommonDataBean previousPanelBean, Class<?>... panels)
+	{
+		boolean reached = previousPanelBean == null;
+		try
+		{
+			for (Class<?> panel : panels)
+			{
+				if (reached)
+					return (CommonDataBean) panel.newInstance();
+				reached = panel.isInstance(previousPanelBean);
+			}
 			return null;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// Null would look like a finished sequence, so a panel that cannot be created must fail.
+			throw new IllegalStateException("Cannot create the next service panel", e);
+		}
 	}
 }
